When the teacher's class list comes back successfully but is empty, or has no data at all, the screen does not change. The header keeps whatever text the layout started with. The second section stays visible. The branch meant to show "共0个班级" can never run. A teacher who has no classes to move students into gets no sign of it.

A successful response should always decide what the screen shows, including the case of zero classes. A null or failed response should still leave the screen as it is.

Today `returnData` does all of its work inside one large condition. That condition requires a non-null response, `success()`, non-null data, a non-null class list and a size greater than zero. Inside it, the code checks `managerList.size() > 0` again, and its else branch hides the header and the list and writes "共0个班级".

The outer condition has already required a non-empty list, so that else branch is dead. A successful response with an empty list, or one whose `getData()` or `getClazzList()` is null, falls through the outer `if` and nothing happens. The header text is never set, and the hiding of `mineAddclassLayoutId` and `addClassRecylayot` never happens either. That hiding is documented as happening "in every case this method handles". The result is a screen that looks half-initialised exactly when the teacher has no target class.

I want to split the outcomes. A null response and a failed response should return early and leave the rows in place, as the current comment promises. Every successful response should go through one path that rebuilds the screen from the class list. A missing data object or a missing list counts as an empty list.

I considered simply loosening the outer condition so the inner else becomes reachable. That would still leave the null checks on `getData()` and `getClazzList()` tangled with the success check, and the method would still be hard to read.

The early returns make the rule explicit: only success changes the screen. Success with an empty list then naturally reaches the zero branch.

In the zero branch I also want to keep the header visible and hide only the list. `itemName` is probably inside `mineManagerLayoutId`, since both belong to the top header area. If so, the existing branch writes "共0个班级" into a view it has just hidden, and the teacher sees a blank screen instead of the count. Showing the header with zero and hiding `classRecylayot` gives an honest empty state. I leave the buttons in the header alone; their visibility stays as the layout and other code set it.

There is a second small wrinkle. The current code calls `managerList.clear()` and then reassigns `managerList` to the server's list object. The clear therefore empties whatever list the previous response handed over, which is pointless and mutates a bean from an earlier response.

I will build a fresh `ArrayList` and copy the server's rows into it. This also makes the empty case trivial: nothing is copied and the size is zero. `commonManagerAdapter.clear()` now runs on every successful response, not only when rows arrive, so an empty result really clears the previous rows. The field comment on `managerList` says `returnData` replaces the list with the server's list. It has to change to say the rows are copied into a new list.

Two examples show the difference.

- **Three classes, successful response:** the old and new code both clear the adapter, show the header and list, add the three rows, write "共3个班级", and hide the second section.
- **Empty list, successful response:** the old code changes nothing at all. The new code clears the adapter, shows the header with "共0个班级", hides `classRecylayot`, and hides `mineAddclassLayoutId` and `addClassRecylayot`.

A successful response whose `getData()` is null now behaves like the empty case rather than being ignored. A failed response still returns without touching any view.

Other code stays as it is. The click handler reads the bean passed to `convert`, not `managerList`, so copying the list does not affect it. `initView` still assigns `commonManagerAdapter` before the request is sent, so the early returns add no new ordering concern.

A test should pin down four cases:

- A successful empty response sets "共0个班级", hides the list and the second section, and leaves the header visible.
- A successful response with null data behaves the same way.
- A failed response after a good one leaves the earlier rows and count untouched.
- A good response after an empty one shows the list again with the right count.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Rows shown in the first list; returnData replaces this list with the server's list.
+     * Rows shown in the first list; returnData copies the server's rows into a new list on every
+     * successful response, so an empty or missing class list leaves it empty.
      */
     private List<ClazzListBean.ClazzBaseBean> managerList = new ArrayList<>();
     private List<ClazzListBean.ClazzBaseBean> addList = new ArrayList<>();
@@ -213,31 +214,36 @@
 
     @Override
     public void returnData(ClazzListBean clazzListBeans) {
-        // Only a successful response with a non-empty class list changes the screen. A null,
-        // failed or empty response leaves the earlier rows in place.
-        if (clazzListBeans != null && clazzListBeans.success() && clazzListBeans.getData() != null
-                && clazzListBeans.getData().getClazzList() != null
-                && clazzListBeans.getData().getClazzList().size() > 0) {
-            managerList.clear();
-            managerList = clazzListBeans.getData().getClazzList();
-            if (managerList.size() > 0) {
-                // Rows are replaced, not appended, and the header shows the count; for example,
-                // three classes give 共3个班级.
-                commonManagerAdapter.clear();
-                mineManagerLayoutId.setVisibility(View.VISIBLE);
-                classRecylayot.setVisibility(View.VISIBLE);
-                commonManagerAdapter.addAll(managerList);
-                itemName.setText("共" + managerList.size() + "个班级");
-            } else {
-                mineManagerLayoutId.setVisibility(View.GONE);
-                classRecylayot.setVisibility(View.GONE);
-                itemName.setText("共0个班级");
-            }
-            // The second section is hidden in every case this method handles.
-            mineAddclassLayoutId.setVisibility(View.GONE);
-            addClassRecylayot.setVisibility(View.GONE);
-        }
-
+        // A null or failed response leaves the earlier rows in place.
+        if (clazzListBeans == null || !clazzListBeans.success()) {
+            return;
+        }
+        // Every successful response decides what the screen shows. Missing data or a missing
+        // class list counts as an empty list, so the teacher sees 共0个班级.
+        List<ClazzListBean.ClazzBaseBean> clazzList = null;
+        if (clazzListBeans.getData() != null) {
+            clazzList = clazzListBeans.getData().getClazzList();
+        }
+        managerList = new ArrayList<>();
+        if (clazzList != null) {
+            managerList.addAll(clazzList);
+        }
+        // Rows are replaced, not appended, and the header shows the count; for example, three
+        // classes give 共3个班级.
+        commonManagerAdapter.clear();
+        mineManagerLayoutId.setVisibility(View.VISIBLE);
+        if (managerList.size() > 0) {
+            classRecylayot.setVisibility(View.VISIBLE);
+            commonManagerAdapter.addAll(managerList);
+            itemName.setText("共" + managerList.size() + "个班级");
+        } else {
+            // The header stays visible so the zero count is seen; only the list is hidden.
+            classRecylayot.setVisibility(View.GONE);
+            itemName.setText("共0个班级");
+        }
+        // The second section is hidden in every case this method handles.
+        mineAddclassLayoutId.setVisibility(View.GONE);
+        addClassRecylayot.setVisibility(View.GONE);
     }
 
     @Override
